When Android destroys and rebuilds the welcome guide, for example after a rotation or after reclaiming the process, a rebuilt page no longer knows which page it is. It falls back to the first page's colour and pictures, and the last page loses its done button, so the user may have no way to finish the guide. A rebuilt page should come back as the page it was. On the last page, the done button should be there and should still reach the hosting activity when that activity is the delegate. Pages configured normally must behave as they do today.

A welcome page learns who it is from one call only: setIndex copies the page number and the last-page flag into two plain fields. WelcomeActivity creates each fragment, calls setIndex with index == lasqueViewPagerTotal() - 1 as the flag, and then passes itself to setDelagete. That works as long as the activity's own code builds the fragment.

The platform can also build it. When an activity is recreated, the fragment manager instantiates the fragments it had through their no-argument constructor and hands them a saved-state Bundle. Nothing here puts the index or the flag into that Bundle, and onCreateView receives savedInstanceState only to pass it on to super. Unless the pager calls setIndex again, the fields keep Java's defaults, 0 and false. Whether the pager reuses such fragments is its own business and still has to be checked, but a page should not depend on that for its identity.

Take the last of the five pages, configured with setIndex(4, true). Before recreation it has the colour #8fc31f and a usable done button. Rebuilt under the present lines it has index 0 and isLastPage false, so it takes entry 0 of colors and the pictures with suffix 0, and the button is hidden. With the new lines the Bundle carries 4 and true, both are back before the view is built, and the page looks as it did. For a middle page such as setIndex(2, false) the button is hidden either way, but the index now returns as 2 rather than 0.

Fragment arguments would be the other natural carrier, since the platform restores them by itself. The catch is that setIndex would then have to call setArguments, which can throw once the fragment has been added to a manager. Today setIndex is a plain assignment that can be called at any time, and I don't want to add an exception to it. Writing the two values in onSaveInstanceState leaves its signature and behaviour alone for callers.

I restore in onCreate, not in onCreateView. A pager may keep a fragment alive without a view, and such a page can be saved again before its view is ever built. If the values were read only along with the view, that second save would write 0 and false over the good ones. onCreate runs for every rebuilt fragment and comes before onCreateView, so the fields are right both for drawing and for the next save.

Explicit configuration has to win. A pager may create a fresh fragment, call setIndex on it and also attach an older saved state. I therefore record that setIndex has been called and ignore the Bundle in that case. When the state is used, the current field values serve as defaults, so a Bundle without these keys leaves the page as it is now.

A visible button is no use if nobody hears the tap, and the delegate is a weak reference that cannot go into a Bundle. For a page being restored with no delegate set, I take the hosting activity if it implements WelcomeFragmentDelegate, which matches how WelcomeActivity wires itself up. One consequence is worth stating: a host that implements the interface but deliberately set no delegate would become the delegate after a rebuild. A delegate that is some other object still has to be set again by its owner. I do not save whether the button was already tapped, so a rebuilt last page accepts a tap again; carrying that over could leave the user with a dead button.

A test should save a page set up with (4, true), create a new fragment from that state in an activity implementing the interface, and check the background colour, the visible button and a single callback on tap. Another should save and restore twice without building the view in between, and a third should confirm that a call to setIndex beats a conflicting saved state.

@@ -3,7 +3,8 @@
  * loadView binds the views and hides the done button except on the last page. viewDidLoad colors
  * the background from colors[index] and loads title and picture drawables looked up by name with
  * the index as suffix. The done button notifies a delegate held through a weak reference, at most
- * once.
+ * once. The index and last-page flag are kept in the saved state, so a page rebuilt by the system
+ * comes back as the same page and takes the hosting activity as its delegate if it can be one.
  */
 package com.elderia.android.mvc.activity.guide;
 
@@ -30,8 +31,17 @@
 			Color.parseColor("#ff5500"), Color.parseColor("#8125ac"),
 			Color.parseColor("#0068b7"), Color.parseColor("#8fc31f") };
 
+	// 保存状态的键名: 页码
+	private static final String STATE_INDEX = "welcome_page_index";
+
+	// 保存状态的键名: 是否最后一页
+	private static final String STATE_LAST_PAGE = "welcome_page_is_last";
+
 	// Fragment页码
 	private int index;
+
+	// 是否已经通过setIndex设置页码
+	private boolean indexSet;
 
 	// 弱引用的接口
 	private WeakReference<WelcomeFragmentDelegate> delegate;
@@ -56,7 +66,9 @@
 	 */
 	public void setIndex(int index, boolean isLastPage) {
 		// Must be called before the view loads, since viewDidLoad indexes colors with it; an index
-		// outside 0..4 throws ArrayIndexOutOfBoundsException there.
+		// outside 0..4 throws ArrayIndexOutOfBoundsException there. A page rebuilt by the system
+		// without this call takes both values from its saved state in onCreate.
+		this.indexSet = true;
 		this.index = index;
 		this.isLastPage = isLastPage;
 	}
@@ -81,6 +93,27 @@
 		if (delegate == null) return null;
 		// Returns null once the delegate has been collected or after onDestroy.
 		return delegate.get();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values given through setIndex win over the saved ones. Restoring here and not with the
+		// view lets a page whose view is never built save the right values again.
+		if (savedInstanceState == null || indexSet) return;
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage);
+		// The delegate cannot be saved, so fall back to the hosting activity.
+		if (delegate == null && getActivity() instanceof WelcomeFragmentDelegate) {
+			setDelagete((WelcomeFragmentDelegate) getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
 	}
 
 	@Override
